The payment form opens with an empty date, so every entry needs a trip through the date picker even for same-day payments. Also, when the user reopens the picker, it always starts at today rather than at the date already chosen. The date should default to today, and the picker should open on the current value.

Right now the date lives in edtAddress. It is filled only from the DatePickerDialog's onDateSet, which writes dayOfMonth, the one-based month and the year joined by dashes. Nothing puts a value in it when the screen opens. onSubmit requires it to be non-empty, so a user entering a payment made today must still open the picker and confirm today's date. The onClick handler also seeds mYear, mMonth and mDay from Calendar.getInstance() every time. A user who picked a date last week and opens the picker to adjust it lands back on today.

I want to fill the field with today's date in onCreate, right after the date button is wired. I will use exactly the format onDateSet produces, so the server receives the same "datetime" shape either way. In onClick, I will keep today as the fallback. If the field text splits on "-" into three integers with a plausible day and zero-based month, those values become the picker's start. I prefer parsing the field over keeping the last picked date in fields. The field is the source of truth that doInBackground sends, and it also covers a date the user typed by hand.

Edge cases: text that isn't three parts, non-numeric parts, a day outside 1–31 or a month outside 1–12. Each of these leaves today's values in place. The NumberFormatException is caught locally. I still pass the day range check for months with fewer days to DatePickerDialog, which is probably lenient enough. One noticeable consequence is that onSubmit's date check no longer blocks an untouched form. That is the point of the default, but a user who clears the field still gets the existing toast. The comment about the starting value needs to say today is now only the fallback.

For example, on 7 January 2025 the field opens as "7-1-2025", where it used to be empty. If the field holds "15-3-2024", the picker opens at year 2024, month index 2, day 15, where it used to open at today. If the field holds "abc", the picker opens at today as before. A test should pin the initial text format and these three picker seeds.

@@ -151,6 +151,10 @@
 		edtCode=(EditText)this.findViewById(R.id.edtCode) ;
 		btnDatePicker=(Button)findViewById(R.id.btn_date);
 		btnDatePicker.setOnClickListener(this);
+		// The date starts at today, in the same day-month-year form onDateSet writes, so a
+		// same-day payment needs no picking.
+		final Calendar today = Calendar.getInstance();
+		edtAddress.setText(today.get(Calendar.DAY_OF_MONTH)+"-"+(today.get(Calendar.MONTH)+1)+"-"+today.get(Calendar.YEAR));
 		// When the "trackinfo" extra is missing, it defaults to false and the plain firm-name
 		// field is shown instead of the autocomplete.
 		istrackinfo=getIntent().getBooleanExtra("trackinfo",false);
@@ -249,10 +253,26 @@
 
 			// Get Current Date
 			final Calendar c = Calendar.getInstance();
-			// Today's date is the dialog's starting value.
+			// Today's date is the fallback starting value.
 			mYear = c.get(Calendar.YEAR);
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
+			// Reopen the picker on the date already in the field, when it reads day-month-year.
+			String[] parts = edtAddress.getText().toString().trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int day = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]) - 1;
+					int year = Integer.parseInt(parts[2]);
+					if (day >= 1 && day <= 31 && month >= 0 && month <= 11) {
+						mDay = day;
+						mMonth = month;
+						mYear = year;
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text leaves today's date as the starting value.
+				}
+			}
 
 			DatePickerDialog datePickerDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 				@Override
